The OAuth authorization tests only try a service with both header and query-string support on, or both off. Nothing checks that each flag works alone, and nothing checks a URL without a query. Both cases need pinning down so that either flag can be relied on independently.

Today `authorizationHeadersFollowWhatWasSet` saves the Maps service with `oauthService(true, true)`, so the OAuth connection gives both "Bearer abc" and a query string. `missingNamesAndRefusals` uses `oauthService(false, false)`, so both calls throw. The two flags always move together. A connection manager that checked only one of them, or let one flag control both results, would still pass every test. The query string is also only produced from "http://localhost/a?z=1". The comment there says the ampersand comes from the query that is already present, but nothing shows what happens when the URL has no query.

Each test gets fresh managers and a fresh temporary store. So the simplest way to cover the mixed cases is two small new tests. One saves Maps with `oauthService(true, false)` and the other with `oauthService(false, true)`. Putting both into one existing test would mean saving two services under the same name Maps. That would test replacement, not the flags. I could write a loop over flag pairs instead, but the file's style is flat, explicit tests, one scenario each.

With the header flag alone, the connection with access token abc should give "Bearer abc" from `getAuthorizationHeader`. Asking for a query string should throw `AuthorizationStringNotFoundException`, the same exception the all-off case already expects. With the query flag alone, `getAuthorizationHeader` should throw `AuthorizationHeaderNotFoundException`. For the input "http://localhost/a", `getAuthorizationQueryString` should give "http://localhost/a?access_token=abc".

The URL without a query also belongs in the existing both-on test, right after the ampersand case, so the pair of separators sits together. For "http://localhost/a?z=1" the result stays "http://localhost/a?z=1&access_token=abc". For "http://localhost/a" the token should open the query with a question mark, giving "http://localhost/a?access_token=abc". No production code or existing check changes. The connections stay unsaved, as in the neighbouring tests, because the headers are read from the unsaved objects.

@@ -141,8 +141,30 @@
         assertEquals("Bearer abc", o.getAuthorizationHeader());
         // The token is appended with an ampersand because the URL already has a query.
         assertEquals("http://localhost/a?z=1&access_token=abc", o.getAuthorizationQueryString("http://localhost/a?z=1"));
+        // Without a query in the URL, the token opens one with a question mark.
+        assertEquals("http://localhost/a?access_token=abc", o.getAuthorizationQueryString("http://localhost/a"));
         // The token connection's token value becomes a Bearer header.
         assertEquals("Bearer xyz", t.getAuthorizationHeader());
+    }
+
+    @Test
+    void headerOnlyServiceGivesNoQueryString() throws Exception
+    {
+        oauthService(true, false);
+        IFMEOAuthV2Connection o = conns.createOAuthNamedConnection("maps");
+        o.setAccessToken("abc");
+        assertEquals("Bearer abc", o.getAuthorizationHeader());
+        assertThrows(AuthorizationStringNotFoundException.class, () -> o.getAuthorizationQueryString("http://localhost/a"));
+    }
+
+    @Test
+    void queryOnlyServiceGivesNoHeader() throws Exception
+    {
+        oauthService(false, true);
+        IFMEOAuthV2Connection o = conns.createOAuthNamedConnection("maps");
+        o.setAccessToken("abc");
+        assertThrows(AuthorizationHeaderNotFoundException.class, o::getAuthorizationHeader);
+        assertEquals("http://localhost/a?access_token=abc", o.getAuthorizationQueryString("http://localhost/a"));
     }
 
     @Test
